A review summary changelist can lose information without leaving a trace. When several files resolve to the same real version id, only one survives construction. When an update brings the same author names in a different order, the list is replaced and listeners hear nothing. Support needs log output identifying the changelist and what happened in both cases, with no change in behaviour.

The constructor walks the file histories of the logical changelist and puts one DMReviewSummaryFile per history into a map keyed by the real version id. The comment in that loop already admits that a later history overwrites an earlier one with the same id, but the value returned by put is thrown away. Take three histories whose current versions have real ids 41, 42 and 41: today the map ends up with two entries, the first file is gone, and anyone wondering why the summary is one file short has nothing to go on.

The return value of put is exactly the signal I need. The loop always stores a freshly built object, so a non-null result means a file has just been displaced. I collect those ids and write one warning after the loop, rather than one per collision, so a badly affected changelist yields a single line. For the example it says that 1 of 3 files was dropped and lists [41]. With distinct ids the list stays empty and nothing is logged. I considered keeping both files under different keys, but the key is the identity that merging and callers probably rely on, so that would be a behaviour change and not a diagnostic.

The second quiet spot is in the author merge. It builds addedAuthors and deletedAuthors with removeAll and then replaces authors with a copy of the incoming list. If the current list is [a, b] and the incoming one is [b, a], both differences are empty, yet the stored order changes. The added-authors notification is skipped for an empty list, and the deleted side probably follows the same rule, so a display can go on showing the old order. The same happens when [a] becomes [a, a], since removeAll ignores duplicates. I log this before the assignment, while the old list is still at hand, so the message carries both. This branch is probably entered only when the two lists differ, which is what makes two empty differences worth a remark.

The levels differ on purpose. A dropped file is missing data, so it deserves a warning. A reordered author list is harmless most of the time and may recur on every refresh, so it goes out at FINE, behind an isLoggable check that avoids building the string for nothing. I use java.util.logging because it needs no new dependency, and I build the messages by concatenation because its parameter formatting would put grouping separators into large numeric ids. The logger is static and carries NoToString like the listeners field beside it, so it stays out of the text dump.

A test should attach a handler to the logger of this class and build a changelist from histories with ids 41, 42 and 41, expecting two files and one warning that names 41, then repeat with distinct ids and expect silence. For the merge, [a, b] updated with [b, a] at FINE should give one message with both lists and no author notification, while [a, b] updated with [b, c] should not log it.

@@ -30,11 +30,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringStyle;
 
 @Convertible
 public class DMReviewSummaryChangelist implements IReviewSummaryChangelist, IUpdateable<DMReviewSummaryChangelist> {
+    @NoToString
+    private static final Logger LOGGER = Logger.getLogger(DMReviewSummaryChangelist.class.getName());
+
     @NoToString
     private final ListenerList<IReviewSummaryChangelistListener> listeners = new ListenerList<IReviewSummaryChangelistListener>();
 
@@ -87,11 +92,21 @@
 
         List<LogicalFileHistory> fileHistories = logicalChangelist.getFileHistories();
         files = new LinkedHashMap<Integer, DMReviewSummaryFile>(fileHistories.size());
+        List<Integer> overwrittenIds = new ArrayList<Integer>();
         for (LogicalFileHistory fileHistory : fileHistories) {
             // Only the current version of each history is kept. If two histories share a real
-            // version id, the later one overwrites the earlier.
+            // version id, the later one overwrites the earlier, which is reported after the loop.
             LogicalVersion version = fileHistory.getCurrent();
-            files.put(version.getRealVersion().getId(), new DMReviewSummaryFile(version, review, currentUser, clientGuid));
+            Integer versionId = version.getRealVersion().getId();
+            DMReviewSummaryFile overwritten = files.put(versionId, new DMReviewSummaryFile(version, review, currentUser, clientGuid));
+            if (overwritten != null) {
+                overwrittenIds.add(versionId);
+            }
+        }
+        if (!overwrittenIds.isEmpty()) {
+            LOGGER.warning("Changelist " + name + " (SCM id " + scmId + "): dropped "
+                    + overwrittenIds.size() + " of " + fileHistories.size()
+                    + " files because a later file has the same real version id: " + overwrittenIds);
         }
     }
 
@@ -118,6 +133,11 @@
             addedAuthors.removeAll(authors);
             final List<String> deletedAuthors = new ArrayList<String>(authors);
             deletedAuthors.removeAll(other.authors);
+            // Same names in another order or number: the list changes but no listener is told.
+            if (addedAuthors.isEmpty() && deletedAuthors.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Changelist " + name + " (SCM id " + scmId + "): authors replaced without notification, from "
+                        + authors + " to " + other.authors);
+            }
             // Copies other's list so this object never shares it.
             authors = new ArrayList<String>(other.authors);
             if (!addedAuthors.isEmpty()) {
